When a conversation is opened from the filtered list under chip index 1 and marking it read fails on the server, it vanishes from that list although it is still unread. Have it return to its place there, so unread messages are not overlooked.

With chip index 1 selected, the opened item leaves filterGroupList straight away, before the server has answered. If the request then fails, the catch_ handler only logs the error. Nothing remembers what was removed, so a conversation the server still counts as unread stays out of the list.

I considered delaying the removal until the request succeeds, but the immediate removal is deliberate and keeps the list responsive. Keeping it and undoing it on failure changes only the failing case. The two removal branches need different undo steps, since one drops a whole group and the other a single message. So I let each branch record its own undo in a local that starts as a no-op, declared ahead of the request so the handler can capture it. NewMessageView constructs this class with positional arguments, and the constructor does not need to change.

Take five groups with inx 2, where that group holds one message. Today a failed request leaves four groups; afterwards the same group is back at index 2 and there are five. For a group of three messages and subInx 1, a failure today leaves two; afterwards the removed message sits at index 1 again. Other removals may happen while the request is pending, so the insertion index is capped at the current size: inx 2 with only one group left inserts at 1 instead of throwing.

The undo runs only if chip index 1 is still selected, because otherwise the list probably shows something else. If the list is rebuilt while the request is pending, the old group could appear beside a fresh one; whether a refresh does that still has to be checked. Tests should pin down both branches on failure, the capped index, a chip switched before the failure, and that a successful request leaves the item removed.

@@ -52,6 +52,9 @@
                 )
             )
 
+            // Puts back what is dropped from filterGroupList below, in case the server call fails
+            var undoRemoval: () -> Unit = {}
+
             Request(param).request("PUT")
                 .then {
                     // Reflect the read state locally once the server has accepted it
@@ -66,18 +69,30 @@
                     }
                 }
                 .catch_ { error: Throwable ->
+                    // The item is still unread, so it returns to the list unless another chip has
+                    // been selected in the meantime
+                    if (selectedChipIndex.intValue == 1) {
+                        undoRemoval()
+                    }
                     log.w("Error Occurred", error)
                 }
 
             // With chip index 1 the opened item is dropped from filterGroupList before the server
             // answers. The whole group at inx is removed if it holds only this message, otherwise
-            // just the message at subInx.
+            // just the message at subInx. The list may shrink before an undo, so the index is
+            // capped at its current size.
             if (selectedChipIndex.intValue == 1) {
                 val group = filterGroupList[inx]
                 if (group.messages.size == 1) {
                     filterGroupList.removeAt(inx)
+                    undoRemoval = {
+                        filterGroupList.add(minOf(inx, filterGroupList.size), group)
+                    }
                 } else {
-                    group.messages.removeAt(subInx)
+                    val message = group.messages.removeAt(subInx)
+                    undoRemoval = {
+                        group.messages.add(minOf(subInx, group.messages.size), message)
+                    }
                 }
             }
         }
